When submission is blocked because a required score is missing, the dialog always shows the same sentence, asking for scores for employees, the store and the mall. It does so even if only one score is absent, and it mentions employees although their scores are not part of this check. The dialog should name exactly the parts that still need a score, so users know what to fill in.

The first check after a tap on `rb_submit` joins two conditions with an or. Either `recommend.score` is -1, or `areaComments` differs from a fresh `AreaCommentBean` and its score is 0. Both lead to `showScoreRequiredDialog()`, which takes no argument, so the information about which condition failed is lost before the text is chosen. The fixed sentence therefore lists employees, the store and the mall every time, although no employee score is read in that condition.

I want one function that returns the labels of the unscored parts, and a dialog that builds its sentence from that list. The list then serves as both the blocking condition and the message, so the two cannot drift apart. Splitting the condition into two checks with a dialog each would be simpler, but a user who is missing both scores would have to submit twice to learn about both. The labels are the generic words for store and mall that the present sentence already uses, with the brand part of the mall's name dropped. The thanks and the lottery remark at the end of the sentence stay.

Take a `recommend.score` of -1 and a store that has been scored 5. Today the dialog asks for all three parts, while the new text begins with "请为商城进行打分". With a recommend score of 8 and a store score of 0, today's sentence is the same again, and the new one begins with "请为门店进行打分". If both are missing, the new text begins with "请为门店及商城进行打分". If `areaComments` equals a fresh `AreaCommentBean`, the store is not required, so it must never be named, even when the recommend score is -1.

One detail changes with the structure. The present condition short-circuits, so the store score is not read at all when the recommend score is -1. Collecting every missing part means it is now read in that case too. I use a safe call on `areaComments` there, so that a null value, if the bean can ever hold one, still ends in the dialog for the missing recommend score instead of a crash. Submission is blocked under the same score conditions as before, and the early return stays in place ahead of the employee check.

The wording no longer nudges users to rate employees at this point. I accept that, because a missing employee score is not what stops them here, and naming it sends them to the wrong part of the screen. A test should pin down the three combinations of missing scores with their exact text, the case of a default `AreaCommentBean` with a recommend score of -1, and the case where both scores are present and this dialog does not appear.

@@ -109,13 +109,10 @@
         // Checks run in a fixed order: required scores, employee tags, store tags, then the video
         // upload. The first check that fails shows a dialog and returns, so nothing after it runs.
         if (v?.id == R.id.rb_submit) {
-            // A recommend score of -1 counts as unscored. The store score is checked only when
-            // areaComments differs, by equals, from a freshly built AreaCommentBean, and 0 counts
-            // as unscored there.
-            if (mViewModel.getEvaluateData().recommend.score == -1 || (mViewModel.getEvaluateData().areaComments != AreaCommentBean()
-                            && mViewModel.getEvaluateData().getAreaComments().score == 0)
-            ) {
-                showScoreRequiredDialog()
+            // The required scores are checked together, so one dialog can name every missing part.
+            val unscoredParts = findUnscoredParts()
+            if (unscoredParts.isNotEmpty()) {
+                showScoreRequiredDialog(unscoredParts)
                 return
             }
             if (mViewModel.getEvaluateData().getEmployees() != null && mViewModel.getEvaluateData().getEmployees().size > 0) {
@@ -164,10 +161,30 @@
         }
     }
 
-    private fun showScoreRequiredDialog() {
+    /**
+     * Labels of the parts whose missing score blocks submission, in the order the dialog names
+     * them. The list is empty when every required score is present.
+     */
+    private fun findUnscoredParts(): List<String> {
+        val parts = mutableListOf<String>()
+        // The store is required only when areaComments differs, by equals, from a freshly built
+        // AreaCommentBean, and 0 counts as unscored there.
+        val areaComments = mViewModel.getEvaluateData().areaComments
+        if (areaComments != AreaCommentBean() && areaComments?.score == 0) {
+            parts.add("门店")
+        }
+        // A recommend score of -1 counts as unscored.
+        if (mViewModel.getEvaluateData().recommend.score == -1) {
+            parts.add("商城")
+        }
+        return parts
+    }
+
+    private fun showScoreRequiredDialog(unscoredParts: List<String>) {
+        val partNames = unscoredParts.joinToString("及")
         DensityUtils.showDialog(
             mContext, "温馨提示",
-            "请为员工、门店及示例商城进行打分，感谢您的真挚评价，评价完成后可抽奖",
+            "请为${partNames}进行打分，感谢您的真挚评价，评价完成后可抽奖",
             "确定", false, null
         )
     }
